The global icon setup overwrites icons that a window deliberately sets for itself. Whenever a window becomes active and its icon list differs in size or order from the shared nine images, it gets the shared set back. A frame that shows the shared icons plus one extra image therefore loses the extra image on its first activation. Calling the setup more than once also stacks up duplicate activation handling. Only windows without any icons should get the application icons. Windows that chose their own should keep them, and repeated setup calls should be harmless.

Right now initSwing sets the look and feel and puts the smallest icon under "InternalFrame.icon". It then registers a PropertyChangeListener for "activeWindow" on the current KeyboardFocusManager. The listener looks up the active window and reads its icon images. It calls setIconImages(ICONS) whenever the list is null or its size differs from ICONS.size(), or when any position holds a different image. So the rule is strict: a window keeps its icons only if it already holds exactly the shared nine images in the same order. Every other list gets replaced.

That rule is the root of the problem. Nothing separates a window that has no icons from a window whose own code picked icons on purpose. WebCrawler builds its own icon list and adds an extra "/buu.png" image. It probably sets that list on its frame. Say the frame's list is the nine shared images plus that one. The size check sees 10 against 9 and calls setIconImages(ICONS) the first time the frame becomes active, so the extra image is gone. A window with just one custom image gets the same treatment. So does a window that holds the shared images in a different order, which is exactly what the comment about position-by-position comparison admits.

The second weakness is the one the registration comment already states. Every call to initSwing adds another listener, so a second call makes every activation run the check twice. Both MainGUI and WebCrawler call initSwing. If both paths ever run in one process, the duplicate registration is real, and it could happen more than twice. Repeated calls should still reapply the look and feel and the internal frame icon as today, but the listener belongs to the process, not to each call.

For the first problem, my fix is to treat only an empty icon list as "no icons of its own". The decision moves into a small private helper that the listener calls with the active window. It returns early on null, as the listener does today. It reads getIconImages() and calls setIconImages(ICONS) only when the list is null or empty. Otherwise it leaves the window alone. The size comparison and the positional loop disappear, because once any non-empty list counts as a deliberate choice they have nothing left to decide. I keep the null check on the list. It costs nothing and matches the file's defensive style, even though Window probably always returns a list.

I did think about a narrower change that keeps the strict comparison and tries to recognise "our own" lists, for instance by checking that every image is one of ICONS, in any order. That would stop the reset on reordering, but it would still wipe out a list with one foreign image, which is the very WebCrawler case. Another option is an opt-out set of windows that callers register. That would need a new public method on every window that sets icons, and it would still reset windows whose authors forget to register. The empty check says what the feature means: fill in icons where none were given. It needs nothing from callers.

For the second problem, the listener goes into a private static field, iconListener, and initSwing becomes synchronized. After the UIManager calls, initSwing returns if the field is already set. Otherwise it creates the listener, stores it and registers it. Keeping the look-and-feel and UIManager work ahead of that early return means those parts behave exactly as today on every call. Only the registration is deduplicated. The synchronized keyword covers the case of two threads running the setup at once, so neither can slip past the null check before the other assigns the field. The listener still takes the window from the focus manager and not from the event's new value, and I keep that comment.

Two comments become false and need rewording. The header says every newly active window gets the full list "unless it already holds the same images in the same order". It should now say that only windows without icons get them, that windows with any icons keep them, and that the listener is registered once. The comment on the registration line, which warns about repeated calls, should say the listener is registered only once.

Some examples make the change concrete. A frame with no icons of its own gives an empty list. Today size 0 differs from 9 and the frame gets ICONS, and under the new rule the empty list also gets ICONS, so the common case is unchanged. A frame that already holds a copy of ICONS is left alone both today and afterwards. A frame holding ICONS plus one extra image, ten entries, is reset to nine today and keeps all ten afterwards. A frame holding the nine images in reverse order is reset today and kept afterwards. Calling initSwing twice today leaves two listeners on "activeWindow", and afterwards there is one.

One edge case deserves a sentence. If some library puts a single icon on its own windows, those windows now keep that icon instead of showing the application set. I accept that, because the window's owner chose it. A window whose icons are later cleared back to an empty list gets the application icons again on its next activation, as it would today.

A test should activate a frame with no icons and assert that getIconImages() afterwards has ICONS.size() entries equal to ICONS. It should then give a frame ICONS plus one more image, activate it, and assert that the list keeps all of its entries. A reordered list should come back untouched. For the registration, the test can call initSwing twice and check that getPropertyChangeListeners("activeWindow") on the current focus manager grew by exactly one from before the first call.

@@ -2,8 +2,9 @@
  * Holds the shared application icon images and the global Swing setup. Loading the class reads
  * nine PNG icons from the classpath into an unmodifiable list and, on macOS only, constructs
  * MacDockInit once. initSwing tries to switch to the WebLookAndFeel, uses the smallest icon for
- * internal frames, and listens for window activation. Each window that becomes active gets the
- * full icon list unless it already holds the same images in the same order.
+ * internal frames, and listens for window activation once, however often it is called. Each window
+ * that becomes active without icons of its own gets the full icon list; a window that already
+ * carries any icons, such as a custom set, keeps them.
  */
 package com.draberex.webcrawler;
 
@@ -29,6 +30,9 @@
 
     public static final List<Image> ICONS;
 
+    // Hands ICONS to activated windows; stays null until initSwing first registers it.
+    private static PropertyChangeListener iconListener;
+
     static {
         // The sizes are ascending, so ICONS.get(0) is the 16-pixel image used for internal frames
         // below.
@@ -48,7 +52,7 @@
         }
     }
 
-    public static void initSwing() {
+    public static synchronized void initSwing() {
 
         try {
             // If the look and feel class cannot be loaded, the exception is swallowed and the
@@ -59,34 +63,37 @@
 
         UIManager.put("InternalFrame.icon", new ImageIcon(ICONS.get(0)));
 
-        // Give every newly activated window the application icons
-        PropertyChangeListener listener = new PropertyChangeListener() {
+        // The activation listener belongs to the process, so later calls stop here instead of
+        // registering it again.
+        if (iconListener != null) {
+            return;
+        }
+
+        // Give every newly activated window that has no icons of its own the application icons
+        iconListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // The active window is read from the focus manager itself rather than from the
                 // event's new value.
                 Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-                if (window == null) {
-                    return;
-                }
-                List<Image> images = window.getIconImages();
-                // A size mismatch, for example a window carrying one icon against the nine here,
-                // is enough to replace its icons.
-                if (images == null || images.size() != ICONS.size()) {
-                    window.setIconImages(ICONS);
-                    return;
-                }
-                // Compares position by position, so the same images in a different order still
-                // trigger a reset.
-                for (int i = 0; i < ICONS.size(); i++) {
-                    if (!ICONS.get(i).equals(images.get(i))) {
-                        window.setIconImages(ICONS);
-                        return;
-                    }
-                }
+                applyIcons(window);
             }
         };
-        // Registers a new listener on every call, so calling initSwing twice makes each activation
-        // run the check twice.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", listener);
+        // Registered only once; a later call finds iconListener set and returns above.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", iconListener);
+    }
+
+    /**
+     * Gives the window the application icons unless it already carries icons of its own. Only an
+     * empty icon list counts as unset, so a window whose code chose its own images, for example a
+     * single custom image or ICONS with an extra one, keeps them whatever their number or order.
+     */
+    private static void applyIcons(Window window) {
+        if (window == null) {
+            return;
+        }
+        List<Image> images = window.getIconImages();
+        if (images == null || images.isEmpty()) {
+            window.setIconImages(ICONS);
+        }
     }
 }
